In the line list, tapping a row toggles its favourite, but the only visible response is the small favourite icon changing from one drawable to the other in a single frame. Because the whole row is the tap target, the user may be looking elsewhere and miss it. Please give the icon a short animation on tap, with adding a favourite feeling a little livelier than removing one. Rows that are merely being filled must still show their icon immediately at normal size, and quick repeated taps must settle on the right state. The callback and the spoken description must still update at the moment of the tap.

Today both ways of arriving at a favourite state go through the same function. `bind` calls `setFavouriteState` to show the starting state, and the click listener calls it again after flipping the local `isFavourite` flag. That function sets the drawable and the content description together, so a tap looks exactly like a bind: one icon replaces the other with no transition. The listener sits on `itemView`, so the finger can be far from the icon that changes.

The two situations need different treatment. A bind describes a state that already holds, so movement there would be noise, especially while scrolling. A tap changes the state, so that is where movement carries information. I therefore keep `setFavouriteState` as the immediate version for `bind` and give the listener its own `animateFavouriteState`. Both rely on two smaller helpers, one for the drawable and one for the content description, so the choice of icon and text stays in one place each.

The animation has two phases. The icon first shrinks to 0.6 of its size over 80 ms, then the drawable is swapped, and then the icon grows back to full size over 160 ms. Swapping at the smallest point hides the hard cut between the two drawables. For a new favourite, the growth uses `OvershootInterpolator`, whose default tension takes the scale slightly past 1, to about 1.05, before it settles. For a removed favourite it uses `DecelerateInterpolator`, which never exceeds 1. That gives the livelier feel for adding without a second kind of animation.

I use `favourite.animate()` rather than an animated drawable or a change animation run by the `RecyclerView`. An animated drawable would need new resources and would have to work with the tinting that `resolveDrawable` does with the foreground colour. A change animation would need the adapter to be notified on every tap, whereas the listener here already redraws the icon by itself. Scaling only the `ImageView` also keeps these properties away from the row view, which is what an item animator normally moves or fades.

Not everything should wait for the shrink phase. The content description names the action that the next tap would take, and that action changes as soon as the flag flips. So `animateFavouriteState` sets the description first and delays only the drawable. The listener still calls `clickCallback` right after starting the animation, in the same click, with the same value as now. `LineSelectionAdapter` passes its favourite callback into `bind`, and it gets each new state without waiting for the animation.

Take a line bound as not a favourite and tapped once. Under the present lines, the flag becomes true, `ic_favourite_on` appears at once, the description becomes the remove text and the callback receives true. Under the new lines, the flag, the description and the callback behave identically at the tap. The icon keeps showing `ic_favourite_off` while it shrinks from 1 to 0.6, becomes `ic_favourite_on` after about 80 ms, and is back at scale 1 about 160 ms after that.

Now take the same line with a second tap 40 ms after the first. `AccelerateInterpolator` squares the elapsed fraction, so halfway through the shrink the scale is about 0.9. The second tap cancels that animation. A `withEndAction` runnable does not run when its animation is cancelled, so the swap to `ic_favourite_on` never happens. A new shrink starts from about 0.9, ends at 0.6, sets `ic_favourite_off` and grows back without overshoot. The callback has received true and then false, just as it does now. The runnable uses the function's own parameter rather than the listener's mutable flag, so each animation carries the state of the tap that started it.

Recycling is the case most likely to go wrong. If a holder is bound to another line while the icon is shrinking, the pending end action would later draw the previous line's state in the previous line's colour. Even without that, cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached. So `bind` cancels the animation and sets both scales back to 1 before it calls `setFavouriteState`. This assumes the layout gives the icon its default scale, which is probably so but worth checking.

One interaction depends on code elsewhere. If the favourite callback makes the adapter rebind the row, the reset in `bind` would cut the animation short and show the final icon at full size. The state would still be correct and only the movement would be lost. I expect the local flag exists so that no rebind is needed, but this should be confirmed on a device. If animations are turned off in the system settings, the durations collapse to zero and the end action still swaps the icon.

A test should pin down three behaviours. After one tap, the description and the callback value change before any animation time passes, and the drawable and a scale of 1 follow once the animation has finished. After two quick taps, the icon settles on the starting state and the callback has seen both values in order. After a tap followed immediately by a bind to a different line, the icon has scale 1 straight away and still shows the second line's state once the first animation's time has passed.

@@ -2,12 +2,15 @@
  * Fills one row of the line list: the line badge, detail, route description and, when enabled,
  * operator name. Each word of the filter is highlighted in those texts. A favourite icon toggles
  * on tap. The starting state comes from the adapter on each bind; after that, a local flag
- * captured by the click listener tracks it. Each tap flips the flag, redraws the icon and reports
- * the new state to the callback.
+ * captured by the click listener tracks it. Each tap flips the flag, animates the icon to its new
+ * look and reports the new state to the callback. A bind shows the icon without animation.
  */
 package com.fensanix.features.explore.ui.dialog.viewholder
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -59,6 +62,10 @@
             operator.highlightAll(filterBits)
         }
 
+        // A tap on the line bound before may have left the icon part-way through its animation.
+        favourite.animate().cancel()
+        favourite.scaleX = 1f
+        favourite.scaleY = 1f
         setFavouriteState(isFavourite, foregroundColour)
         // Replaces the listener from any earlier bind, so a tap always acts on the line bound now.
         itemView.setOnClickListener {
@@ -67,23 +74,69 @@
             // The flag flips before the callback runs, so the callback gets the new state. A line
             // bound as not a favourite reports true on the first tap and false on the second.
             isFavourite = !isFavourite
-            setFavouriteState(isFavourite, foregroundColour)
+            animateFavouriteState(isFavourite, foregroundColour)
             clickCallback(line, isFavourite)
         }
     }
 
+    /** Shows the given state at once, without animation. */
+    private fun setFavouriteState(isFavourite: Boolean, foregroundColour: Int) {
+        setFavouriteIcon(isFavourite, foregroundColour)
+        setFavouriteDescription(isFavourite)
+    }
+
     /**
-     * Tints the icon with the line's foreground colour. The content description names the action a
-     * tap would take: remove when already a favourite, add otherwise.
+     * Shrinks the icon, swaps it at its smallest and grows it back. The content description does
+     * not wait for the swap. A further tap cancels the running animation, and a cancelled shrink
+     * never runs its end action, so only the latest state is drawn.
      */
-    private fun setFavouriteState(isFavourite: Boolean, foregroundColour: Int) {
+    private fun animateFavouriteState(isFavourite: Boolean, foregroundColour: Int) {
+        setFavouriteDescription(isFavourite)
+        favourite.animate().cancel()
+        favourite.animate()
+            .scaleX(SHRUNK_SCALE)
+            .scaleY(SHRUNK_SCALE)
+            .setDuration(SHRINK_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                setFavouriteIcon(isFavourite, foregroundColour)
+                growFavouriteIcon(isFavourite)
+            }
+    }
+
+    /** Returns the icon to full size, going slightly past it when a favourite was added. */
+    private fun growFavouriteIcon(isFavourite: Boolean) {
+        favourite.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(GROW_DURATION_MS)
+            .setInterpolator(
+                if (isFavourite) OvershootInterpolator() else DecelerateInterpolator()
+            )
+    }
+
+    /** Tints the icon with the line's foreground colour. */
+    private fun setFavouriteIcon(isFavourite: Boolean, foregroundColour: Int) {
         val context = itemView.context
         val resourceId =
             if (isFavourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
         favourite.setImageDrawable(resolveDrawable(resourceId, context, foregroundColour))
+    }
+
+    /**
+     * The content description names the action a tap would take: remove when already a favourite,
+     * add otherwise.
+     */
+    private fun setFavouriteDescription(isFavourite: Boolean) {
         favourite.contentDescription = if (isFavourite)
             str(R.string.access_remove_fav_timetable)
         else
             str(R.string.access_add_fav_timetable)
     }
+
+    private companion object {
+        const val SHRUNK_SCALE = 0.6f
+        const val SHRINK_DURATION_MS = 80L
+        const val GROW_DURATION_MS = 160L
+    }
 }
